Choosing the speed level at which a simulated navigation begins has no effect: the call is accepted, yet the run always begins at the normal level. The requested level should be honoured when the simulation is prepared, with normal staying the default when nothing is chosen.

`setStartLevel` takes a `SimulateSpeedLevel` and has an empty body, so whatever a caller passes is dropped. `prepare` fills in the engine's system settings and writes `iStartedLevel = 1` unconditionally; its comment ties that number to NORMAL. The setter therefore promises something that nothing behind it delivers. With `setStartLevel(SimulateSpeedLevel.FAST)` followed by `prepare()`, the engine is handed 1 today, the same as if FAST had never been asked for.

I keep the requested level in a field that starts as NORMAL, and let `prepare` derive `iStartedLevel` from it. The comment in `prepare` already refers to level conversions, so I reuse `simulateSpeedLevel2EnginLevel` instead of writing a second mapping. With that, FAST should reach the engine as 2, the last of the three entries, SLOW as 0, and NORMAL still as 1. Calling `setSpeedLevel` from the setter is the obvious alternative, but that changes the current speed, not the level a run begins with, and it would disturb a simulation already under way.

Timing is the point to be clear about. The settings are handed over in `prepare`, so a level chosen after that call counts only from the next `prepare`. Pushing settings again from the setter would close that gap, but I do not know how the engine reacts to new system settings during a run, so I prefer to state the rule in the setter's comment. The choice also persists for later preparations until another one replaces it. The existing callers pass NORMAL, so they get the same level as now whichever order they use.

A null argument is harmless today because nothing reads it. Stored as is, it would probably fail later inside the conversion, far from the faulty call, so the setter ignores null and keeps the previous choice. A test should pin down that `prepare` hands over 1 with no choice made, 0 after SLOW, 2 after FAST, and that null leaves the earlier choice standing.

@@ -58,6 +58,10 @@
 	private short[] speedArray = { 60, 60, 60 };// 每个级别原始的速度数组
 	private short[] sleepTimeArray = { 100, 100, 50 };// 每个级别休眠时间
 	private short[] stepArray = { 2, 4, 32 };// 每个级别的移动步长
+	/**
+	 * Level a simulation begins with; read by prepare and kept across stop.
+	 */
+	private SimulateSpeedLevel startLevel = SimulateSpeedLevel.NORMAL;
 
 	CldSimulate() {
 		emuApi = CldNvBaseEnv.getHpSysEnv().getEmuAPI();
@@ -145,8 +149,8 @@
 		sysSettings.setSleepTimeArray(sleepTimeArray);
 		sysSettings.setStepArray(stepArray);
 		sysSettings.iMaxLevel = (short) sleepTimeArray.length;
-		// Level 1 is the middle entry, matching NORMAL in the level conversions.
-		sysSettings.iStartedLevel = 1;
+		// NORMAL, the middle entry, unless setStartLevel has chosen another level.
+		sysSettings.iStartedLevel = (short) simulateSpeedLevel2EnginLevel(startLevel);
 		return emuApi.setSysSettings(sysSettings);
 	}
 
@@ -284,8 +288,16 @@
 		return mNaviEmuDistrictID;
 	}
 
+	/**
+	 * 设置模拟导航的起始速度等级，在下一次prepare时生效
+	 * 
+	 * @param startLevel
+	 *            :null is ignored and keeps the previous choice
+	 */
 	public void setStartLevel(SimulateSpeedLevel startLevel) {
-
+		if (startLevel != null) {
+			this.startLevel = startLevel;
+		}
 	}
 
 	private static class SimulateEngineMsgListener implements
